Accepting an order on the service details page is not followed through reliably. While one accept is still running, another tap sends a second accept request. If the accept fails and the error carries no code, the user sees the progress toast and then nothing. If the accept succeeds but the reply has no project id, the page reports success and keeps the old details. Allow only one accept at a time, make every failed accept end in a message, and always refresh the details after a successful one. Details loading and the existing dialogs should behave as they do now.

The weak point is the life of an accept attempt between the tap and the reply. acceptOrder shows the toast "正在接单...", stores the id in the projectId field and sends the request tagged ACCEPT_ORDER. After that, nothing in the presenter uses the stored id: the success branch takes its id from the reply, and the error branch uses no id at all. The class records which project is being accepted but draws no conclusion from it.

The first consequence is duplicate requests. The accept call sets setShowLoading(false), so the toast is the only feedback, and a toast probably does not stop the user from pressing the button again. With the present lines, calling acceptOrder(42, null) twice before a reply sends two requests. If the first succeeds, the second can come back as an error, and the user may then see a failure for an order that was in fact accepted.

The second consequence is a silent failure. onErrorResult wraps both tags in a check for a non-null entity and a non-null code. An ACCEPT_ORDER error with a null code therefore reaches no view method, even when its error text is filled in. The user has been told that the order is being accepted and never hears how it ended.

The third is a stale page. In the success branch without a blacklist code, the reload runs only through result.projectId?.let. For project 42 with a reply whose projectId is null, the present code shows "接单成功" and skips loadData, so the page keeps the details from before the accept. The id needed for the reload was passed to acceptOrder moments earlier.

All three have the same cause, so I want one piece of state to answer them. I turn the unused field into acceptingProjectId, which is non-null exactly while an accept request is waiting for its reply. It acts as the guard against a second request and also as the fallback id for the reload. A separate boolean beside the id would work too, but then two fields would have to be kept in step, and the nullable id already says everything the boolean would.

The guard belongs in acceptOrder, after the toast. A repeated tap then shows "正在接单..." again, which is a truthful answer, and returns before any request is built. I considered disabling the button in the view instead, but that needs a new contract method, and the presenter is the place where both the start and the end of the request are known. The guard applies to any project, not only to the same id, because replies are told apart only by the ACCEPT_ORDER tag and two running accepts could not be matched to their projects.

A guard like this is only safe if it is always released. I clear the field as the first step of the ACCEPT_ORDER branch in both onErrorResult and handleResult, before the code is converted, before the response is cast and before any dialog opens. The order matters for the blacklist flow: showInterceptDialog probably leads the user to confirm and call acceptOrder again with a blackListRetCode, and that second call must find the field empty. With a reply for 42 that carries a blacklist code, the field is already null when the dialog appears, so the confirmed accept goes out as it does today.

Releasing on every error means the null check can no longer surround the whole switch. I move the switch on tag to the outside and keep the check inside the DETAILS branch only. A details error with a null entity or a null code is still dropped, and one with a code still calls onLoadError and then shows the error text or "加载失败". Only the accept side changes.

For an accept error, code 1 still opens the confirm dialog, 600008 still opens the intercept dialog, and any other code still shows the error text, with an empty string in place of a missing one. The new case is a missing code: the view shows the error text if there is one and "接单失败" otherwise. So an error with a null code and a null text, which gives nothing now, gives "接单失败". I do not start a reload there, because the presenter has no confirmation that anything changed on the server.

On success I copy the field into a local value before clearing it, and reload with the id from the reply, falling back to that local value. The reply keeps priority, so a reply that carries an id leads to the same loadData call as before. With a null id in the reply, the page now calls loadData(42) and then shows "接单成功", in the same order as for a reply with an id.

State in the presenter raises the question of how long it lives. ServiceDetailsActivity creates its presenter in createPresenter and passes itself as the view, so a newly created page starts with the field null and cannot inherit a block from an earlier one. What still has to be checked is that the base request code always ends in one of the two callbacks. If some failure were swallowed before reaching them, accepting would stay blocked on that page until it is reopened.

Tests should pin down the sequence rather than single calls. Two calls to acceptOrder without a reply must send one request and show two toasts, and a further call after either a success or an error must send a new one. An ACCEPT_ORDER error with a null entity must show "接单失败" and release the guard, while a DETAILS error with a null entity must leave the view untouched. A success with a null id must reload the id that was passed in, and a success with its own id must reload that one.

@@ -3,7 +3,9 @@
  * to the view by request code. loadData and acceptOrder put the project id into a JSON body and
  * hand the call to wrapRequest, tagged DETAILS or ACCEPT_ORDER. Successes arrive in handleResult
  * and failures in onErrorResult, and both switch on that tag. An accepted order with no blacklist
- * code reloads the details, so the view refreshes after accepting.
+ * code reloads the details, so the view refreshes after accepting. Only one accept request runs at
+ * a time: acceptingProjectId holds its project id from the call until the reply, and any reply,
+ * success or failure, clears it again.
  */
 package cn.lanvelin.vientiane.modular.service.presenter
 
@@ -21,7 +23,10 @@
 class ServiceDetailsActivityPresenter constructor(view: ServiceDetailsActivityContract.View?)
     : BasePresenterImpl<ServiceDetailsActivityContract.View>(view), ServiceDetailsActivityContract.Presenter {
 
-    private var projectId: Long? = null
+    /**
+     * 正在接单的项目id，没有进行中的接单请求时为null
+     */
+    private var acceptingProjectId: Long? = null
 
     /**
      * 服务项目详情
@@ -37,7 +42,12 @@
 
     override fun acceptOrder(projectId: Long, blackListRetCode: String?) {
         view.showToast("正在接单...")
-        this.projectId = projectId
+        // Replies are told apart only by tag, so a second accept is not sent while one is running.
+        // A repeated tap just gets the toast again.
+        if (acceptingProjectId != null) {
+            return
+        }
+        acceptingProjectId = projectId
         val params = JSONObject().apply {
             put("projectId", projectId)
             put("blackListRetCode", blackListRetCode)
@@ -48,34 +58,31 @@
     }
 
     override fun onErrorResult(errorEntity: ErrorResponseEntity?, tag: Int) {
-        // An error with a null entity or a null code is dropped, and nothing reaches the view.
-        if (errorEntity != null) {
-            val code = errorEntity.code
-            if (code != null) {
-                when (tag) {
-                    DETAILS -> {
-                        // The view is told to show its error state first and then the server text,
-                        // with a load-failed fallback when error is null.
-                        view.onLoadError()
-                        view.showMessage(errorEntity.error ?: "加载失败")
-                    }
-                    ACCEPT_ORDER -> {
-                        // Code 1 shows the accept-failed dialog, 600008 the blacklist prompt,
-                        // and any other code shows the error text.
-                        when (errorEntity.code?.toInt()) {
-                            1 -> {
-                                // An empty string replaces a missing error text, so the dialogs
-                                // always get a non-null message.
-                                view.showConfirmAcceptDialog(errorEntity.error ?: "")
-                            }
-                            600008 -> {
-                                view.showInterceptDialog(errorEntity.error ?: "")
-                            }
-                            else -> {
-                                view.showMessage(errorEntity.error ?: "")
-                            }
-                        }
-                    }
+        when (tag) {
+            DETAILS -> {
+                // A details error with a null entity or a null code is dropped, and nothing
+                // reaches the view.
+                if (errorEntity != null && errorEntity.code != null) {
+                    // The view is told to show its error state first and then the server text,
+                    // with a load-failed fallback when error is null.
+                    view.onLoadError()
+                    view.showMessage(errorEntity.error ?: "加载失败")
+                }
+            }
+            ACCEPT_ORDER -> {
+                // Any error ends the attempt, so the next accept is allowed before a dialog opens.
+                acceptingProjectId = null
+                val error = errorEntity?.error
+                // Code 1 shows the accept-failed dialog, 600008 the blacklist prompt, and any
+                // other code shows the error text. An error without a code still gets a message,
+                // because the user has already seen the progress toast.
+                when (errorEntity?.code?.toInt()) {
+                    null -> view.showMessage(error ?: "接单失败")
+                    // An empty string replaces a missing error text, so the view always gets a
+                    // non-null message.
+                    1 -> view.showConfirmAcceptDialog(error ?: "")
+                    600008 -> view.showInterceptDialog(error ?: "")
+                    else -> view.showMessage(error ?: "")
                 }
             }
         }
@@ -87,16 +94,19 @@
                 view.onLoadSuccess(response as SeProjectInfoDetailEntity)
             }
             ACCEPT_ORDER -> {
+                // The attempt ends here, but its id is kept for the reload below.
+                val requestedProjectId = acceptingProjectId
+                acceptingProjectId = null
                 val result = response as AppAcceptEntity
                 // A non-empty blacklist code in a success reply means the order was intercepted,
                 // so the same dialog as the 600008 error path is shown.
                 if (!TextUtils.isEmpty(result.blackListRetCode)) {
                     view.showInterceptDialog(result.blackListRetDesc ?: "")
                 } else {
-                    // Details are reloaded with the id from the reply, not the one passed to
-                    // acceptOrder. If the reply has no id, there is no reload, but the success
-                    // message still shows.
-                    result.projectId?.let { projectId -> loadData(projectId) }
+                    // Details are reloaded with the id from the reply. If the reply has no id,
+                    // the one passed to acceptOrder is used, so the view never keeps the details
+                    // from before the accept.
+                    (result.projectId ?: requestedProjectId)?.let { projectId -> loadData(projectId) }
                     view.showMessage("接单成功")
                 }
             }
